When loading an rcode block fails partway, the block keeps whatever it had started on: an IVS segment whose own read broke off, or a set of action segments of which only some are filled. A second read then takes those remains for finished work, reads nothing more for them and returns normally, so callers get incomplete data without any sign of it. Loading should be all or nothing. After a failed read the block should hold and print no parts, the original exception should still reach the caller, and a repeated read should load everything afresh. Successful reads must behave as they do now.

The block decides whether a part still has to be loaded by asking whether its field is null. readIVSSegment checks ivsSegment == null and readActionCodeSegments checks actionSegments == null. That would be a fair test if a field became non-null only once its part was complete, but both methods store first and read afterwards. The IVS segment goes into its field before ivsSegment.read(rfile) runs, and the array goes into its field before the loop has touched a single slot.

So a non-null field only says that loading was started. Both methods can throw IOException, and the action code one can also throw RCodeReadException. When that happens nothing resets the field, and the object is left in a state that its own checks take for loaded.

Take a block at 1000 whose table gives sizes 500, 0 and 300 and locations 200, 700 and 700. The first segment is read at 1200, the second slot stays null because its size is zero, and the third is created for 1700. Suppose reading that third one throws an IOException. Under the present lines the array is already stored with three slots, and the last holds a segment whose read never finished. A second call to read finds both fields set, does no reading and returns normally. The caller now believes in a block whose last segment is unfinished.

The other case is worse, because the fault spreads. If the IVS read itself throws, ivsSegment is set but incomplete and actionSegments is still null. A second call skips the IVS part and goes straight on to the action segments. ActionCodeSegment takes its IVS header and its OO info from this block's IVS segment, so it would then probably work from offsets that were never filled in properly, and whatever comes out of that looks like a successful load.

The obvious repair is to build each part in a local variable and store it once its read is done. I decide against that because of the same dependency: the action segments reach the IVS segment through the block, and ReceiveParameterDescriptor reaches the type references through the block as well. Some of that may well happen while a segment is still being read. Holding back the array, or even a single slot, until afterwards could turn a lookup that works today into a null pointer. The order of storing and then reading therefore stays, and the cleanup happens when the read fails.

I also consider undoing each part separately, keeping a finished IVS segment when only the action segments fail. It saves one reread, but it allows a block made of an IVS segment from one call and action segments from another, and those two calls can be given different positions. Both parts are located from the same block position, so they belong together. Treating them as one unit gives a simple rule: outside a running read, either both are there or neither is.

That rule needs one piece of state, a boolean named loaded, which read sets after both helpers have returned. At the top of read, a loaded block returns at once, which keeps the promise that finished parts are not read again. The null checks in the two helpers then have no work left: whenever the helpers run, the block is empty. I drop them, because leaving them would keep two competing answers to the question of whether the block is loaded.

For the cleanup I use finally with a check on loaded instead of catching the two declared exceptions. A damaged file can just as easily end in an unchecked exception, an array index out of range for example, and that leaves the same debris behind. With finally I neither have to list the types nor rethrow anything, so the caller gets the very exception that stopped the read, with its type, message and stack trace untouched.

With the new lines the first example ends differently. The third segment throws, loaded is still false, both fields go back to null, and the IOException travels on. A second read at 1000 builds the IVS segment again, then the segments at 1200 and 1700, and leaves the middle slot null. If the file can be read this time, the block is complete; if not, the call throws again instead of pretending. In the second example the retry starts with a fresh IVS segment, so the action segments never see the broken one.

print follows the same rule. Today it tests the two fields separately, so after a failure it can print an unfinished IVS segment or a partly filled array. It can simply return when the block is not loaded and otherwise print the IVS segment and each occupied slot in the present order. The check on single slots has to stay, since a zero-sized entry leaves a null slot even in a complete block. The extra test for a length above zero goes, because the loop does nothing on an empty array anyway.

One difference is visible to callers: after a failed read the fields are null where they used to hold remains. RCodeObject creates the block, reads it and later asks it for type references and referenced elements, so I still have to check that it does not swallow an exception from read and carry on with the same block. If it did, it would probably hit a null pointer where it now gets partial data. I think that is the right trade, and the task asks for it, but it should be a conscious one. The comment in getTypeReferences has to say that read must have completed, because having merely run is no longer a useful condition.

A retry also relies on each segment going to its own position before it reads, since the file pointer may be anywhere after a failure. Both segment types are constructed with an absolute position and read only afterwards, so this is probably so, but I want to confirm it in their read methods. The retry also rereads segments that had loaded well the first time. That costs some input on a path that should be rare, and it buys a block that comes from one single pass.

A test should let the read fail once in the IVS segment and once in a later action segment, and check each time that the exception comes out, that getIVSSegment and getActionCodeSegments return null, and that a second read on an intact file fills everything. It should also pin down that a second read after a success returns the same segment objects, that a zero-sized entry still gives a null slot, and that print writes nothing after a failure. An unchecked exception thrown during the read deserves a case of its own, since that is the path a narrower cleanup would miss.

@@ -1,8 +1,10 @@
 /*
  * Loads the code block of an Rcode object from a block start position: first its IVS segment, then
  * each action code segment, placed at the block start plus the offset given in the owning object's
- * segment table. Each part is read only once; later read calls leave the loaded parts as they are.
- * The reference getters depend on that read having filled the first action segment.
+ * segment table. Loading is all or nothing: a read that fails leaves the block empty, so no
+ * half-filled part is kept and the read can be repeated. Once a read has completed, later read
+ * calls leave the loaded parts as they are.
+ * The reference getters depend on a completed read having filled the first action segment.
  */
 package com.daltelin.core.reflect;
 
@@ -14,6 +16,10 @@
 {
 	private IVSSegment ivsSegment;
 	private ActionCodeSegment[] actionSegments;
+
+	// True once a read has loaded both parts. The fields above are no measure of that, since they
+	// are already set while their parts are still being read.
+	private boolean loaded;
 
 	private final RCodeObject rcodeObject;
 
@@ -41,8 +47,21 @@
 
 	protected void read(BufferedRandomAccessFile rfile, long rcode_block_position) throws IOException, RCodeReadException
 	{
-        this.readIVSSegment(rfile, rcode_block_position);
-        this.readActionCodeSegments(rfile, rcode_block_position);
+        // The parts of a completed read are kept, so repeated calls do not reread them from the file.
+        if(loaded) return;
+
+        try {
+            this.readIVSSegment(rfile, rcode_block_position);
+            this.readActionCodeSegments(rfile, rcode_block_position);
+            loaded = true;
+        } finally {
+            // On any failure both parts are dropped together, even if one of them was complete:
+            // a repeated read may be given another position, and the parts must not be mixed.
+            if(!loaded) {
+                ivsSegment = null;
+                actionSegments = null;
+            }
+        }
     }
 
 	/**
@@ -53,11 +72,10 @@
 
 	private void readIVSSegment(BufferedRandomAccessFile rfile, long ivs_segment_location) throws IOException
 	{
-		// A segment already loaded is kept, so repeated read calls do not reread it from the file.
-		if(ivsSegment == null) {
-			ivsSegment = new IVSSegment(this, ivs_segment_location);
-			ivsSegment.read(rfile);
-		}
+		// Stored before it is read, so that code run by the reading can find it in this block;
+		// read drops it again if the loading fails.
+		ivsSegment = new IVSSegment(this, ivs_segment_location);
+		ivsSegment.read(rfile);
 	}
 
 	protected IVSSegment getIVSSegment()
@@ -83,38 +101,38 @@
 	{
 		SegmentTable segmentTable = rcodeObject.getSegmentTable();
 
-		if(actionSegments == null) {
-			// The array has one slot per size entry in the segment table, but only slots with a
-			// positive size get a segment; zero-sized slots stay null, and print skips them.
-			actionSegments = new ActionCodeSegment[segmentTable.getActionSegmentSizes().length];
-			for(int i=0; i < actionSegments.length; i++) {
-				if(segmentTable.getActionSegmentSizes()[i] > 0) {
-					// The position is relative: a block at 1000 with a table location of 200 reads
-					// that segment at 1200.
-					actionSegments[i] = new ActionCodeSegment(
-							this,
-							rcode_block_location + segmentTable.action_segment_location[i],
-							segmentTable.action_segment_size[i]);
-					actionSegments[i].read(rfile);
-				}
+		// The array has one slot per size entry in the segment table, but only slots with a
+		// positive size get a segment; zero-sized slots stay null, and print skips them.
+		// Like the IVS segment, the array and its segments are stored before they are read.
+		actionSegments = new ActionCodeSegment[segmentTable.getActionSegmentSizes().length];
+		for(int i=0; i < actionSegments.length; i++) {
+			if(segmentTable.getActionSegmentSizes()[i] > 0) {
+				// The position is relative: a block at 1000 with a table location of 200 reads
+				// that segment at 1200.
+				actionSegments[i] = new ActionCodeSegment(
+						this,
+						rcode_block_location + segmentTable.action_segment_location[i],
+						segmentTable.action_segment_size[i]);
+				actionSegments[i].read(rfile);
 			}
 		}
 	}
 
 	protected void print()
 	{
-		if(ivsSegment != null) ivsSegment.print();
-		if(actionSegments != null && actionSegments.length > 0) {
-			for(int i=0; i < actionSegments.length; i++) {
-				if(actionSegments[i] != null)
-					actionSegments[i].print();
-			}
+		// Without a completed read there are no parts to print.
+		if(!loaded) return;
+
+		ivsSegment.print();
+		for(int i=0; i < actionSegments.length; i++) {
+			if(actionSegments[i] != null)
+				actionSegments[i].print();
 		}
 	}
 
 	protected TypeReferenceDescriptor[] getTypeReferences()
 	{
-		// read must have run first, and the first action segment must have had a positive size;
+		// read must have completed, and the first action segment must have had a positive size;
 		// otherwise the array or its first slot is null.
 		return actionSegments[0].getTypeReferences();
 	}
